The app-update alert can always be waved away: it has a cancel button, and a back-press or a touch outside closes it too. That suits an optional update, but a caller that cannot let the user continue on an old version has no way to ask for anything stricter. Let callers say that an update is required. The alert should then offer only the update button, and neither back-press nor touching outside should close it. Existing calls that do not say so must keep today's dismissible alert, and cancelling the calling coroutine must still reach the dialog in both cases.

Today showUpdateDialog takes an activity and a continuation and nothing else, so every caller gets the same alert. It sets a positive button and a negative button on the same listener, sets p.cancelable to true, and after create() calls setCanceledOnTouchOutside(true). That leaves three ways to decline: the cancel button, back-press and a touch outside. All three are fixed in the method body, so a caller with a mandatory update cannot express it. At best it could show the alert again after each refusal, which is a poor experience and easy to get wrong.

The missing piece is one fact only the caller knows: whether the update is required. I want it as a boolean argument on the method, not as state on AppUpdateDialog. An instance may well be shared, and a field set before the call could leak from one request into the next. A separate builder path for required updates is the other option, but it would repeat the continuation setup, the message and the cancellation handler for the sake of three differing decisions. A flag that steers those decisions in place keeps a single path.

The current two-argument method has to stay. EntryGateChecker calls showUpdateDialog with just the activity, so that form must keep working and keep meaning an optional update. I turn it into a thin forwarder that passes false along with the same continuation and returns whatever the longer form returns. That matters because the return value may be the suspension marker, and it has to reach the coroutine machinery untouched. No second frame is created, since only the longer form constructs a CancellableContinuationImpl.

The touch-outside call is the trap. On the platform Dialog, setCanceledOnTouchOutside(true) on a dialog that is not cancelable switches cancelable back on. If I only changed p.cancelable to false and left the later call alone, back-press would start working again and the required mode would fail quietly. PermissionDialog is probably a descendant of that class, so both settings have to follow the flag, and I put a comment beside the second one so nobody simplifies it back to true.

Tracing the two inputs: with updateRequired false, the negative button is set, p.cancelable becomes true and the touch-outside call gets true, which is exactly what the present lines do, in the same order. With updateRequired true, the negative button is skipped, p.cancelable becomes false and the touch-outside call gets false, where the present lines would give a cancel button and true for both. The positive button is set either way, so there is always something to press.

I leave the cancel and dismiss listeners registered in both modes. With a dialog that is not cancelable, the user cannot trigger the cancel listener, but a programmatic cancel still would, and dropping it would make that case silent. The invokeOnCancellation handler also stays unconditional and still runs before show(). The cancelable setting only limits what the user can do, so a handler that dismisses the dialog from code keeps working when the caller's job is cancelled. The message text is the same in both modes. I see no reason to invent new wording for this, and a required update still reads correctly as an invitation to update.

A test should pin both modes. For the short form and for an explicit false, it should find both buttons and see back-press and an outside touch close the alert. For true, it should find only the update button and see the alert survive both gestures; the back-press check is the one that catches the touch-outside trap. A third case should cancel the job while a required alert is up and expect it to go away. One limit belongs in the method's documentation: pressing update does not prove that the update was installed, so a caller that insists on it has to check again when the user returns.

@@ -3,7 +3,9 @@
  * cancellable frame is made from the caller's continuation, then the dialog is built, given its
  * listeners and shown. A cancellation handler holding the dialog is registered before show(). The
  * update and cancel buttons share one click listener, while back-press and touch-outside
- * cancellation go to a separate cancel listener.
+ * cancellation go to a separate cancel listener. When the caller marks the update as required, the
+ * cancel button is left out and neither back-press nor a touch outside closes the dialog, which
+ * leaves the update button as its only control.
  */
 package unnamed;
 
@@ -26,7 +28,24 @@
         Reflection.getOrCreateKotlinClass(AppUpdateDialog.class).getSimpleName();
     }
 
+    /**
+     * Shows the alert for an optional update, which the user can decline with the cancel button, a
+     * back-press or a touch outside.
+     */
     public final Object showUpdateDialog(FragmentActivity fragmentActivity, Continuation continuationImpl4) {
+        return showUpdateDialog(fragmentActivity, false, continuationImpl4);
+    }
+
+    /**
+     * Shows the alert for an optional or a required update.
+     *
+     * <p>Pressing the update button does not prove that the update was installed, so a caller that
+     * requires it has to check the version again when the user comes back.
+     *
+     * @param updateRequired true to offer only the update button and to ignore back-press and
+     *     touches outside, false for the dismissible alert
+     */
+    public final Object showUpdateDialog(FragmentActivity fragmentActivity, boolean updateRequired, Continuation continuationImpl4) {
         CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuationImpl4), 1);
         // Links this frame to the caller's job, so cancelling that job reaches the handler
         // registered below.
@@ -48,12 +67,17 @@
         AlertParams p = (AlertParams) builder.data;
         p.message = formatted;
         builder.setPositiveButton(StringResources2.update, listener);
-        builder.setNegativeButton(StringResources2.dialog_cancel_button, listener);
-        p.cancelable = true;
+        if (!updateRequired) {
+            builder.setNegativeButton(StringResources2.dialog_cancel_button, listener);
+        }
+        // Governs back-press. The cancel listener stays set for a cancel made from code.
+        p.cancelable = !updateRequired;
         p.onCancelListener = cancelListener;
         p.onDismissListener = dismissListener;
         PermissionDialog permissionDialog = builder.create();
-        permissionDialog.setCanceledOnTouchOutside(true);
+        // Must follow the flag as well: passing true here makes a non-cancelable dialog cancelable
+        // again, which would bring back-press back for a required update.
+        permissionDialog.setCanceledOnTouchOutside(!updateRequired);
         continuation.invokeOnCancellation(new DialogDismissCallback(permissionDialog, (byte) 0));
         permissionDialog.show();
         // Returns the suspension marker unless the continuation was already resumed by this point.
